The interstitial tests record which callbacks fire, but never check that each callback names the ad it belongs to. So an app with more than one interstitial could have its events handed to the wrong ad and every test would still pass. Three more gaps: showing an ad again after it has been closed is never tried, only landscape orientation is covered, and no test puts two interstitials on the same activity. The suite should pin down that every callback carries the right ad, that a closed ad cannot be shown again, that portrait reaches the ad screen, and that two ads stay apart.

Today the listener built by `listener()` turns every callback into a short string in `told`: "ready", "opened", "closed", "error …" and "left". The `InterstitialAd ad` argument that each callback receives is dropped. The tests compare `told` against the expected sequence and nothing more. That proves the right kinds of event arrive in the right order. It proves nothing about which ad they are reported for.

With a single ad per test that hardly matters. An app can still create several `InterstitialAd` objects on one host activity, though, and the parameter exists so it can tell them apart. Suppose the library reported the wrong instance, for example because shared state in `AdActivity` points back at whichever ad was shown or loaded most recently. Every current assertion would still hold. The gap is in the tests, not in some single bad line, and the fix is to start recording that argument.

I will keep a second list, `about`, next to `told`. It is a `CopyOnWriteArrayList` for the same reason `told` is: callbacks may arrive off the test thread and are then polled through `waitFor`. Each callback appends its `ad` to `about` before appending its string to `told`. The order matters, because the tests wait on `told.size()`. If the ad were added after the string, a test could see the size it waits for while `about` still trails by one. Adding it first means that whenever `told` has n entries, `about` already has at least n.

I considered the obvious alternative, which is to put the ad's identity into the strings themselves, for instance by giving `listener()` a name parameter and recording "first ready". I reject it. It would rewrite every expected list in the existing tests and mix two separate checks into one string comparison. A parallel list leaves every present assertion exactly as it is, and so loosens nothing, while adding the new check next to the old ones.

For the single-ad tests, a small helper `assertAllAbout(ad)` asserts that `about` has as many entries as `told` and that every entry is the same instance as `ad`. It uses `assertSame`, because what matters is identity, not equality. I call it in each existing single-ad test. In `showBeforeLoadOrASecondTimeIsRefusedAndOpensNothing` this also covers the refusals: the two `REQUEST_INVALID` errors must name the ad that was refused, not some null or stale one.

The first test closes through "mraid://close" and then stops. It never checks what happens when the same ad is shown after that. The second test already establishes that a second `show()` on a shown ad reports "error REQUEST_INVALID" and starts no activity. A closed ad is a shown ad, so the same must hold after the close. I extend the first test to do exactly that. After the close, `told` has three entries: "ready", "opened", "closed". After one more `show()`, I wait for size 4 and expect `told.get(3)` to be "error REQUEST_INVALID". `getNextStartedActivity()` on the host must then be null. If the library quietly reused the old view and reopened `AdActivity`, this would catch it.

Orientation is covered only for `Configuration.ORIENTATION_LANDSCAPE`, which must become `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` on the started `AdActivity`. A mapping tested on one side only can easily be broken for the other, for instance if everything that is not landscape silently becomes unspecified. A new test sets `Configuration.ORIENTATION_PORTRAIT`, loads, shows, and expects `ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT`, along with the usual "ready", "opened" in `told`. Both constants come from classes the file already imports.

The main new case puts two ads on one host. I load them one after the other on purpose rather than at the same time. `loaded()` drives a single ad's web view to page-finished and waits for `isLoaded`. Whether `onAdReady` fires before or after `isLoaded` turns true is not something these tests establish. So after each `loaded()` I also wait for `told` to reach the expected size. That keeps the order of the two "ready" entries fixed, and the expected `about` list is then deterministic.

I then show the second ad, not the first. If the library mixed the two up in favour of the ad that was loaded first, this is the order that would expose it. Back on the `AdActivity` closes it. `backClosesTheAdAndTellsOnAdClosed` shows that `onBackPressed` reports "closed" synchronously, so I can assert right away. I expect `told` to be "ready", "ready", "opened", "closed" and `about` to be first, second, second, second. The first ad must still report `isLoaded()`, since nothing showed it. I also check that the two ads do not share one `InterstitialAdView`.

To finish that case I show the first ad as well, close it with back, and expect "opened", "closed" appended for the first ad, with no further activity queued on the host. This shows that showing and closing one ad neither consumes nor reroutes the other.

Here is one worked example of what the new check catches. Today, in the two-ad scenario, a wrong-instance bug would leave `told` as "ready", "ready", "opened", "closed" and nothing would fail. With the new lines, `about` would read first, second, first, first instead of first, second, second, second, and the `assertEquals` on `about` fails. In the single-ad tests, a callback that passed null would make `assertAllAbout` fail on `assertSame(ad, null)` at the first bad entry.

Some supporting changes are needed. I add static imports for `assertFalse` and `assertSame`, which are used by the new assertions. The field sits next to `told`. The listener changes in all five callbacks, including `onAdLeftApplication`, which no test triggers yet, so that a later test for it also records its ad. `assertAllAbout` compares sizes first, so it cannot pass vacuously if the lists drift apart. The class comment, about an interstitial being loaded, shown by AdActivity and closed, stays accurate.

I add no backend fixtures, URLs or timing assumptions. Everything goes through `AdsTestSupport`'s `waitFor`, `pageFinished`, `webViewIn` and `idle`, the host shadow, and `Robolectric.buildActivity` in the same way the existing helpers use them. No existing assertion is weakened or removed. The request-count test keeps its `asked + 1` check and simply also asserts that its single "ready" belongs to its ad.

@@ -4,7 +4,9 @@
 import static in.ubee.api.ads.AdsTestSupport.waitFor;
 import static in.ubee.api.ads.AdsTestSupport.webViewIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdTest {
     private final List<String> told = new CopyOnWriteArrayList<>();
+    private final List<InterstitialAd> about = new CopyOnWriteArrayList<>();
     private Activity host;
 
     @Before
@@ -61,6 +64,12 @@
         waitFor(() -> told.size() == 3);
         assertEquals("closed", told.get(2));
         assertTrue(screen.get().isFinishing());
+
+        ad.show();
+        waitFor(() -> told.size() == 4);
+        assertEquals("error REQUEST_INVALID", told.get(3));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertAllAbout(ad);
     }
 
     @Test
@@ -79,6 +88,7 @@
         ad.show();
         waitFor(() -> told.size() == 4);
         assertEquals(List.of("error REQUEST_INVALID", "ready", "opened", "error REQUEST_INVALID"), told);
+        assertAllAbout(ad);
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
@@ -92,6 +102,7 @@
         loaded(ad);
         assertEquals(List.of("ready"), told);
         assertEquals(asked + 1, UbeeBackend.start().count("POST " + UbeeBackend.ADS + "/ad_for"));
+        assertAllAbout(ad);
     }
 
     @Test
@@ -105,7 +116,60 @@
 
         screen.get().onBackPressed();
         assertEquals(List.of("ready", "opened", "closed"), told);
+        assertAllAbout(ad);
         assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void portraitAdAsksAdActivityForPortrait() throws Exception {
+        InterstitialAd ad = new InterstitialAd(host);
+        ad.setInterstitialAdListener(listener());
+        ad.setScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
+        ad.loadAd();
+        loaded(ad);
+        ad.show();
+        ActivityController<AdActivity> screen = started();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, screen.get().getRequestedOrientation());
+        assertEquals(List.of("ready", "opened"), told);
+        assertAllAbout(ad);
+    }
+
+    @Test
+    public void twoAdsInOneActivityHearOnlyTheirOwnCallbacks() throws Exception {
+        InterstitialAd first = new InterstitialAd(host);
+        InterstitialAd second = new InterstitialAd(host);
+        first.setInterstitialAdListener(listener());
+        second.setInterstitialAdListener(listener());
+        first.loadAd();
+        InterstitialAdView firstView = loaded(first);
+        waitFor(() -> told.size() == 1);
+        second.loadAd();
+        InterstitialAdView secondView = loaded(second);
+        waitFor(() -> told.size() == 2);
+        assertTrue(firstView != secondView);
+
+        second.show();
+        started().get().onBackPressed();
+        assertEquals(List.of("ready", "ready", "opened", "closed"), told);
+        assertEquals(List.of(first, second, second, second), about);
+        assertTrue(first.isLoaded());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        first.show();
+        ActivityController<AdActivity> screen = started();
+        screen.get().onBackPressed();
+        assertEquals(List.of("ready", "ready", "opened", "closed", "opened", "closed"), told);
+        assertEquals(List.of(first, second, second, second, first, first), about);
+        assertTrue(screen.get().isFinishing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    private void assertAllAbout(InterstitialAd ad) {
+        assertEquals(told.size(), about.size());
+        for (InterstitialAd each : about) {
+            assertSame(ad, each);
+        }
+        assertFalse(about.contains(null));
     }
 
     private InterstitialAdView loaded(InterstitialAd ad) throws Exception {
@@ -126,26 +190,31 @@
         return new InterstitialAdListener() {
             @Override
             public void onAdReady(InterstitialAd ad) {
+                about.add(ad);
                 told.add("ready");
             }
 
             @Override
             public void onAdError(InterstitialAd ad, AdError error) {
+                about.add(ad);
                 told.add("error " + error.name());
             }
 
             @Override
             public void onAdOpened(InterstitialAd ad) {
+                about.add(ad);
                 told.add("opened");
             }
 
             @Override
             public void onAdClosed(InterstitialAd ad) {
+                about.add(ad);
                 told.add("closed");
             }
 
             @Override
             public void onAdLeftApplication(InterstitialAd ad) {
+                about.add(ad);
                 told.add("left");
             }
         };
